Both replace operations in the document DAO can leave their shared delete statement checked out. The statement is acquired and bound, and the transaction is opened, before any try/finally. A failure at that point, such as binding a null dossier id in replaceByDossier or the transaction failing to open, skips the release. The statement should always go back to the DAO, whatever step fails.

Both replaceByDossier and replace follow the same pattern. They acquire a compiled delete statement from the DAO, bind its arguments, call beginTransaction, and only then enter a try whose finally ends the transaction and releases the statement. The comment above this in replaceByDossier says the statement returns to shared use even if the delete throws. That is true, but it covers too little. Anything that throws between acquire() and the try bypasses release() entirely.

This can really happen. In replaceByDossier the dossier id goes straight to bindString(1, dossierId). Unlike replace, there is no null check. The SQLite binding APIs probably reject a null string with an IllegalArgumentException. So replaceByDossier(null, list) throws from bindString, and deleteByDossierStatement never gets its statement back. The insert is also never reached. In both methods, beginTransaction can fail too, for example on a closed database, and it sits outside the try as well. Room's shared statements probably keep a "taken" flag until release. After such a failure, every later call would probably compile a fresh statement, and the cached one would stay held for good. Today, replaceByDossier(null, list) throws IllegalArgumentException and leaves the statement held. A following replaceByDossier("D1", list) still works, but probably not on the shared statement. After the fix, the same null call throws the same exception, and the statement is released before it propagates.

The code suggests two ways to fix this. One is to copy the null handling from replace into replaceByDossier and bind null when the id is null. That would change behaviour, because a null id would silently delete nothing and then insert. It would also leave the beginTransaction path unguarded in both methods. The other is to widen the protection so that release always runs. I choose the second. I wrap everything from binding to the end of the transaction in an outer try whose finally releases the statement. The existing inner try/finally keeps pairing beginTransaction with endTransaction. The order on the normal path stays the same: the delete runs, the transaction ends, then the statement is released, then the insert runs. Exceptions also stay the same, because the outer finally only adds the release.

In replace, the binding order stays untouched: index 1 is the id and index 2 is the dossierId, each bound as null when absent. Only the nesting changes, so the comment about placeholder order is still true. The comment in replaceByDossier needs rewording so it says that a failure in binding, in opening the transaction, or in the delete still releases the statement. The comments about the later insert and the outer transaction that keeps delete and insert atomic are unaffected.

A test should call replaceByDossier with a null dossier id inside an assertThrows. It should then call replaceByDossier("D1", ...) and check that findByDossier("D1") returns the new rows, so the DAO stays usable after a failed bind. The existing cases for "D1", "D2" and replace of "b-signed.pdf" should behave exactly as before.

@@ -27,17 +27,20 @@
         // the only implementation is DocumentDaoImpl, whose delete statement is run here
         DocumentDaoImpl dao = (DocumentDaoImpl) this;
         // Room requires this check before a blocking statement runs. The statement is acquired
-        // before the transaction opens and released in the finally block, so it returns to shared
-        // use even if the delete throws.
+        // before the transaction opens and released in the outer finally block, so it returns to
+        // shared use even if binding, opening the transaction or the delete throws.
         dao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = dao.deleteByDossierStatement.acquire();
-        statement.bindString(1, dossierId);
-        dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
+            statement.bindString(1, dossierId);
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
         } finally {
-            dao.database.endTransaction();
             dao.deleteByDossierStatement.release(statement);
         }
         // Runs after the delete transaction has ended, in its own transaction. Only the outer
@@ -52,24 +55,27 @@
         DocumentDaoImpl dao = (DocumentDaoImpl) this;
         dao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
-        // Index 1 is id and index 2 is dossierId, matching the placeholder order in
-        // DocumentDeleteByIdStatement.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        if (dossierId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, dossierId);
-        }
-        dao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
+            // Index 1 is id and index 2 is dossierId, matching the placeholder order in
+            // DocumentDeleteByIdStatement.
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            if (dossierId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, dossierId);
+            }
+            dao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
         } finally {
-            dao.database.endTransaction();
             dao.deleteByIdStatement.release(statement);
         }
         // The row is removed by its id and dossierId pair first, and is then written back through
